The model row for a communication module shows the wrong text for some MN codes. Code 10 comes out blank, code 11 shows the name that belongs to code 10, and code 14 shows the same name as code 16. The codes declared in ModelType say otherwise, so the two disagree and anyone reading the screen can misidentify the hardware. Each of these codes should show its own declared model name. Code 0 and codes nobody has declared should stay blank, and every other model should keep the text it has today.

The file holds two accounts of what an MN code means. One is the ModelType enum, where each constant carries its code as a value. The other is the switch inside parseCode, which turns a raw code into the text shown on the model row. The comment above the enum admits that the display names come from neither the constants nor their values, so nothing forces the two accounts to agree, and at present they do not.

The disagreement sits at three codes. The constants declare separate models for 10, 11 and 14. The switch goes from case 9 straight to case 11, and under 11 it returns the name that the constants give to 10. The name declared for 11 is never returned at all. Under 14 the switch returns exactly the text it returns under 16, while the constant for 14 is a different model.

I have to decide which account is right before changing anything. The switch carries the marks of a slip: it has a hole at 10, a name moved up by one, and the same text under two codes. Around those codes the constants run in order without a gap and give each one a distinct name. That makes the enum the credible table. It would still be worth checking the three codes against the device's protocol description, because nothing in this class can prove what the hardware sends.

The smallest repair would be to correct the cases by hand: add 10, change 11 and change 14. I don't favour that. It would leave two hand-kept lists of the same mapping, and the next model would again have to be entered twice. The mistake here is just what that arrangement invites, and it stays quiet, because a missing case falls to the default and yields an empty string.

So I want parseCode to read the enum itself. It starts from an empty string, goes over values(), and when a constant's value equals the code it takes that constant's name. The switch then has no job left. I could instead give every constant a second field with its display text, but that would repeat nearly every name beside itself and bring back a second place to mistype.

The names need one adjustment. A Java identifier cannot contain a hyphen, so some constants use an underscore where the screen text has a hyphen; the constant for 9 and the text in case 9 show this. Replacing '_' with '-' in name() recovers the display form, and a name without an underscore passes through untouched. This does make the constant names part of what the user sees, so the comment above the enum has to say so. Otherwise someone could rename a constant as a tidy-up and alter the screen without noticing.

UNKNOW needs care. It is a real constant with value 0, so a plain lookup would put the word UNKNOW on the row where the present default gives an empty string. I exclude it explicitly. A code such as 99 matches no constant and keeps the initial empty string, so both examples in the method's comment remain true. The loop doesn't stop at the first match, which makes no difference as long as no two constants share a value, and the list is far too short for the extra passes to matter.

Taking concrete inputs, parseCode(10) today finds no case and returns "", so the row has a label and no model; with the lookup it returns the name of the constant declared with 10. parseCode(14) today returns the same string as parseCode(16), and afterwards it returns the name declared with 14, so the two can be told apart. parseCode(0) returns "" before and after.

Some comments have to follow. The method comment speaks of a code without a case, which stops making sense once there are no cases. The class comment lists only the first four MN codes, a third partial copy of the mapping, so I would rather have it point to ModelType. A short remark among the constants should record that 10 and 11 are different models, as are 14 and 16, since those are the pairs that got mixed up.

For callers the shape stays the same: the C6D module fragment still calls getItemInfosList with an entity and an index and adds the returned rows to its list. Only the text for 10, 11 and 14 differs. A test should pin the whole table, with the expected strings written out and not derived from the enum, covering every declared code, the hyphenated names, and blanks for 0 and 99. ModelType is private, so such a test probably has to read the model row through getItemInfosList.

@@ -21,7 +21,7 @@
 /**
  * 通信模块实体类
  * MS:通信模块状态（0:异常;1:正常）
- * MN:通信模块型号（1:U6300;2:C5300;3:U8300;4:U8300W）
+ * MN:通信模块型号（编码与型号的对应关系见 ModelType）
  * NM:网络名称
  * IMEI:IMEI
  * NT:网络类型（0：无服务；1：混合；2：2G；3：3G；4：4G；）
@@ -61,8 +61,8 @@
     private static final int DIAL_UNKNOW_ERROR = 6;
 
     /**
-     * Display names do not come from these constants or their values; parseCode maps raw MN codes
-     * through its own switch.
+     * MN codes and their display names. parseCode finds the constant by its value and shows its
+     * name with '-' in place of '_', so renaming a constant changes the text on screen.
      */
     private enum ModelType {
         UNKNOW(0),
@@ -77,6 +77,7 @@
         ME909s_120(9),
         MS43B(10),
         MC7354(11),
+        // 10 and 11 are different models, and so are 14 and 16.
         EM350(12),
         ME3760(13),
         LE910(14),
@@ -92,62 +93,15 @@
 
         /**
          * Returns the model name for a raw MN code, or an empty string for any code without a
-         * case, so an unknown model shows as a blank value instead of failing; e.g. 3 gives
+         * model constant, so an unknown model shows as a blank value instead of failing; e.g. 3 gives
          * "U8300", while 0 or 99 give "".
          */
         public static String parseCode(int value) {
-            String desc;
-            switch (value) {
-                case 1:
-                    desc = "U6300";
-                    break;
-                case 2:
-                    desc = "C5300";
-                    break;
-                case 3:
-                    desc = "U8300";
-                    break;
-                case 4:
-                    desc = "U8300W";
-                    break;
-                case 5:
-                    desc = "U8300C";
-                    break;
-                case 6:
-                    desc = "MU709s-2";
-                    break;
-                case 7:
-                    desc = "MU709s-6";
-                    break;
-                case 8:
-                    desc = "ME909s-821";
-                    break;
-                case 9:
-                    desc = "ME909s-120";
-                    break;
-                case 11:
-                    desc = "MS43B";
-                    break;
-                case 12:
-                    desc = "EM350";
-                    break;
-                case 13:
-                    desc = "ME3760";
-                    break;
-                case 14:
-                    desc = "SIM7100C";
-                    break;
-                case 15:
-                    desc = "SLM630B";
-                    break;
-                case 16:
-                    desc = "SIM7100C";
-                    break;
-                case 17:
-                    desc = "SIM7100CE";
-                    break;
-                default:
-                    desc = "";
+            String desc = "";
+            for (ModelType type : values()) {
+                if (type != UNKNOW && type.value == value) {
+                    desc = type.name().replace('_', '-');
+                }
             }
             return desc;
         }
